The stub server in the MainActivity tests cannot show what the app actually asked it for. The failure test passes whenever "Feed not…" is logged, so it cannot tell a 500 from this server apart from a connection that never reached it. A request for a file that is not in stubs makes the handler throw before any status is sent, so the client gets a dropped connection instead of a clear answer. The tests should be able to check which paths were requested, and a missing stub should be answered with 404.

Today the handler takes the request path and does one of two things. For "/movies.json" it serves the parsed `feed` copy. For any other path it calls `Files.readAllBytes(Paths.get("stubs", path))`. After that it sends `status` and writes the body. Nothing records the request. If the stub file does not exist, `readAllBytes` throws inside `handle` before `sendResponseHeaders` runs. The client then gets no status line at all, only an exchange that ends without a response.

That has two effects on the tests. The first is in `failedRequestLeavesListEmpty`. It sets `status = 500` and checks that the first log under "MainActivity" starts with "Feed not". The error listener would probably log the same thing if the request never reached port 8000, for example if the feed URL named some other path or host, so the test cannot tell the two cases apart. The second is that an app request for a file missing from stubs shows up as a broken connection rather than a plain HTTP answer. That confuses anyone reading what the app saw.

The option I want has two parts. The server keeps a record of every path it is asked for, and it answers 404 when no stub file lies behind a path. Both belong to the stub server's job, so they sit in the handler and its fields rather than in the tests.

For the record I use a field `requested`, wrapped with `Collections.synchronizedList` around an `ArrayList`. The handler runs on the HttpServer's own dispatcher thread, while the test reads from the JUnit thread after `launch` returns. Volley might still be fetching something while an assertion runs, so a private `requestedPaths()` helper copies the list under its lock, and tests compare against that snapshot. JUnit makes a new instance for each test, so the list starts empty every time without any reset in `serveStubs`. The path is added as the handler's first action after reading it, so a request counts even if its reply later fails.

For the 404 I check `Files.isRegularFile(Paths.get("stubs", path))` for every path other than "/movies.json". When it is false, the handler sends `sendResponseHeaders(404, -1)`, closes the exchange and returns. The -1 length tells the server there is no body. Using `isRegularFile` rather than `exists` also covers "/", which resolves to the stubs directory itself, where `readAllBytes` would otherwise throw. The 404 ignores `status` on purpose: `status` is meant to steer the feed and real stub files, and a missing file should never look like a successful reply. The feed branch is unchanged, so edits a test makes to `feed` still show up in the reply.

Some comments become false and need mending. The class header says the server answers any other path from the stubs directory, and the javadoc on `status` says it is sent with every response, stub files included. I reword both to mention the 404 for missing files, and the header also says that paths are recorded.

The tests then use the record. In `failedRequestLeavesListEmpty` I assert that the requested paths contain "/movies.json". With that, the "Feed not" log is tied to a 500 that this server actually sent. In `launcherListsEveryFeedItem` I assert the same containment. I keep it at `contains` rather than pinning the feed as the first or only request. Whether MainActivity fetches anything else, such as thumbnails, and in what order is probably outside what these tests should fix.

A new test, `missingStubIsAnsweredNotFound`, checks the 404 directly. It opens an `HttpURLConnection` to the loopback address on port 8000 for "/no-such-stub.json" and asserts a response code of 404. It then asserts that the requested paths equal exactly that one path. The URL is built from `InetAddress.getLoopbackAddress().getHostAddress()`, the same address the server binds to, and the URL constructor adds brackets if that address is IPv6. This test does not launch the activity, so no other request can creep into the list. It assumes stubs holds no file by that name, which seems a safe choice.

Two examples. Take a request for "/no-such-stub.json". With the present lines, `readAllBytes` throws NoSuchFileException, no headers are sent, and the client's `getResponseCode` fails with an IOException instead of returning a code. With the new lines, the client gets 404 with an empty body, and `requestedPaths()` returns a list holding just "/no-such-stub.json". Now take the failure test with `status = 500`. Today it passes as long as "Feed not" is logged, wherever the failure came from. With the new lines, it also requires "/movies.json" to be in the record, so the failure must have come from this server answering 500.

No existing check gets looser. Every assertion in the three tests stays as it is, and the new ones only narrow what counts as passing. The new code needs imports for `Collections`, `HttpURLConnection` and `URL`, all from the standard library. No other file refers to these private members, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity end to end against an HTTP server on loopback port 8000 that answers
- * /movies.json from an in-memory copy of stubs/movies.json and any other path from the stubs
- * directory. Each test may edit that copy or the status before launching, because the handler
+ * /movies.json from an in-memory copy of stubs/movies.json, any other path from the stubs
+ * directory, and a path with no stub file behind it with 404; it records every path requested.
+ * Each test may edit that copy or the status before launching, because the handler
  * reads both fields on every request. launch advances the main looper until rows appear or
  * MainActivity logs something, and the tests then read each row's text views back through the
  * adapter.
@@ -32,13 +33,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,10 +53,15 @@
 	private HttpServer server;
 	private JSONArray feed;
 	/**
-	 * Sent with every response, stub files included; 500 makes Volley report the feed request as
-	 * failed, so the error listener runs.
+	 * Sent with every response for the feed or an existing stub file; 500 makes Volley report the
+	 * feed request as failed, so the error listener runs. A path with no stub file always gets 404.
 	 */
 	private int status = 200;
+	/**
+	 * Paths of the requests the server has received, in arrival order. The handler runs on the
+	 * server's own thread, so the list is synchronized and read through requestedPaths.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serveStubs() throws Exception {
@@ -65,9 +74,20 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				// Recorded before anything can fail, so a request counts even if its reply does not
+				// arrive.
+				requested.add(path);
+				boolean isFeed = path.equals("/movies.json");
+				// With no stub file behind the path, a 404 with no body tells the client plainly,
+				// where a failed read would end the exchange without any status.
+				if (!isFeed && !Files.isRegularFile(Paths.get("stubs", path))) {
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
 				// Serving the feed from the parsed copy is what lets a test's removals show up in
 				// the reply.
-				byte[] body = path.equals("/movies.json")
+				byte[] body = isFeed
 						? feed.toString().getBytes(StandardCharsets.UTF_8)
 						: Files.readAllBytes(Paths.get("stubs", path));
 				// The length is taken from the body, so Content-Length always matches what is
@@ -110,6 +130,13 @@
 		return texts;
 	}
 
+	// A copy taken under the list's lock, so a late request cannot change it while a test reads it.
+	private List<String> requestedPaths() {
+		synchronized (requested) {
+			return new ArrayList<String>(requested);
+		}
+	}
+
 	@Test
 	public void launcherListsEveryFeedItem() throws Exception {
 		ListAdapter adapter = launch();
@@ -120,6 +147,7 @@
 		for (int i = 0; i < feed.length(); i++)
 			assertEquals(feed.getJSONObject(i).getString("rating"), ids.get(i));
 		assertTrue(texts(adapter, R.id.title).contains("भाग 1 संपूर्ण रामायण"));
+		assertTrue(requestedPaths().contains("/movies.json"));
 	}
 
 	@Test
@@ -139,5 +167,21 @@
 		// listener.
 		assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg.startsWith("Feed not"));
 		assertEquals(0, adapter.getCount());
+		// A connection that never reached this server would log the same; the recorded request
+		// shows the failure is this server's 500.
+		assertTrue(requestedPaths().contains("/movies.json"));
+	}
+
+	@Test
+	public void missingStubIsAnsweredNotFound() throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http",
+				InetAddress.getLoopbackAddress().getHostAddress(), 8000, "/no-such-stub.json")
+				.openConnection();
+		try {
+			assertEquals(404, connection.getResponseCode());
+		} finally {
+			connection.disconnect();
+		}
+		assertEquals(Collections.singletonList("/no-such-stub.json"), requestedPaths());
 	}
 }
